Opening the image gallery with a shared-element animation looks broken. The transition starts at once, before the tapped picture has loaded into its slot in the list, so the thumbnail grows into an empty frame and the image appears only afterwards. Going back has a related flaw. The return animation uses whichever gallery item still carries a matching name, not necessarily the image being shown. A mid-swipe back press can fly two images home, or fly back one the user has swiped away from. Enter and return should both track the image actually on screen.

Today onCreate reads the paths and the start index, sets up the horizontal list with its snapping helper, scrolls to the start index and attaches the adapter. Nothing tells the window that the content is not ready. When a caller uses one of the startActivityTransition variants, the framework begins the shared-element enter transition as soon as the first frame is laid out. At that moment the item at the start index exists and onBindViewHolder has given it the name share_name plus its position. The Glide request that fills it, however, has only just been issued. The transition captures an ImageView that holds no picture yet. The caller's thumbnail animates into an empty or wrongly sized box, and the real image pops in afterwards.

The return direction has a subtler problem. On the way back the framework maps the shared-element names the caller originally sent against views in this window. That mapping is purely by transition name. For the single-view starter the only name is share_name plus the start index. For the array starter it is every index. Nothing here consults which image the user is actually looking at. If the back press lands while a swipe is still settling, two items are attached. With the array launch, both can match and both fly back. With a single-view launch, the start item can still be half on screen after the user has moved to a neighbour, and that half-visible view animates home while another picture is the one in view.

For the enter side, the natural tool is the platform's own postponement. I call postponeEnterTransition in onCreate and startPostponedEnterTransition once the start item's image has settled. "Settled" has to include failure: a broken path must not freeze the window. I hook a Glide RequestListener into the existing request chain in onBindViewHolder and act on both onResourceReady and onLoadFailed, but only when the bound position equals the start index. Both callbacks return false, so Glide still puts the drawable into the view exactly as now.

I considered a pre-draw listener on the list instead, since that is what the layout-timing part of the problem suggests. It would only wait for layout, and layout is not the real delay. The image load is, so the Glide callback is the right signal. As a guard against a request that never reports back, I also post a delayed start on the list after ENTER_TRANSITION_TIMEOUT_MS, which I set to 1000 milliseconds. Both paths go through one method, startEnterTransitionOnce. It checks and clears waitingForEnterTransition, so the postponed transition starts exactly once whichever fires first.

Postponing must happen only when there is an enter transition to hold. The plain startActivity starter has none, and neither does a recreation after rotation. I add a boolean intent extra under the key held in EXTRA_SHARED_TRANSITION and set it in both startActivityTransition variants. onCreate postpones only when that extra is true, savedInstanceState is null, and the start index lies inside the path list. The plain starter does not set the extra, so it behaves exactly as today. An out-of-range index, which would never bind an item at that position, skips the wait instead of relying on the timeout.

For the return side I need to know the current image, so I stop treating currentIndex as a constant copied from the intent. The launch index moves into its own field, startIndex, because the single-view caller's name is built from it and stays so. currentIndex now follows the user. A scroll listener updates it whenever the list comes to rest, using the snap helper's findSnapView and the layout manager's getPosition. updateCurrentIndex wraps that lookup, and finishAfterTransition calls it once more right before the return starts. That covers a back press in the middle of a fling, where the last idle value would be stale.

The snapping helper and the list become fields so these later calls can reach them. The inner PagerSnapHelper keeps its name and behaviour. Only the place the instance is stored changes.

The remapping itself goes into an enter SharedElementCallback. That callback is the one the framework consults for the called activity on return as well as on entry. It only acts when isReturning is set, which my finishAfterTransition override does before calling super, so the opening direction keeps the default name matching. On return it builds the name for currentIndex and looks up the ImageView of the attached holder at that adapter position. It then clears both the names list and the element map. If the caller offered that exact name and the view exists, it puts back only that single pair. Otherwise nothing is shared and the window simply exits with its normal transition, instead of animating an image the user is no longer looking at.

Take a single-view launch with three paths and start index 2. On return, names holds only share_name2. If the user is still on image 2, currentIndex is 2, the name matches, and the view at position 2 flies back as it does today. If the user swiped to image 1, currentIndex is 1 and share_name1 is not in names. Both collections end up empty, so nothing flies back. Today, if item 2 is still partly attached when back is pressed, its half-visible view would be the one that animates.

Now take the array launch with the same three paths, start index 0, and the user resting on image 1. Names holds share_name0 through share_name2, and share_name1 is among them. After the callback, only share_name1 maps to the visible item's ImageView. If back comes mid-swipe with items 1 and 2 both attached, today both match and both animate. With the callback only the one the snap helper reports survives.

Rotation needs care so that the return still targets the right image. onSaveInstanceState refreshes currentIndex and stores it under STATE_CURRENT_INDEX, and onCreate prefers the saved value when one exists. The list is then scrolled to the image the user had reached, not back to the launch image. startIndex is always re-read from the intent, so the single-view name check stays correct after recreation.

The new code needs imports for the framework SharedElementCallback, Drawable, Map, and Glide's DataSource, GlideException, RequestListener and Target. The Glide classes belong to the library the file already loads images with. Glide calls these listeners on the main thread, so the field writes need no synchronisation. The existing calls from the detail and home-page screens pass the same arguments as before. The only difference they see is the extra flag their transition launches now carry, and none of them read it.

A test should pin down several behaviours. A transition launch with a slow image does not start its enter animation until the image is ready. A failed load still starts it, and so does the one-second fallback. A plain startActivity launch never postpones. Returning after swiping away from a single-view start shares no element. Returning in the array case shares exactly the element named for the visible index.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.SharedElementCallback;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,36 +26,146 @@
 import android.widget.ImageView;
 
 import com.torlanex.mxy.huiwen.R;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torlanex.mxy.huiwen.util.GlideUtils.GlideApp;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ImageShowActivity extends BaseActivity {
 
     private ViewPager view_pager;
     private ImageView iv_image;
     private int currentIndex;
+
+    private static final String EXTRA_SHARED_TRANSITION = "sharedTransition";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+
+    // The index the activity was launched with; the single-view caller's shared name is built from it.
+    private int startIndex;
+    private RecyclerView rv_list;
+    private PagerSnapHelper snapHelper;
+    private boolean waitingForEnterTransition;
+    private boolean isReturning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_show);
         // The starters copy paths into an ArrayList, which is what getStringArrayList reads.
         List<String> paths = getIntent().getExtras().getStringArrayList("paths");
-        currentIndex = getIntent().getExtras().getInt("currentIndex");
+        startIndex = getIntent().getExtras().getInt("currentIndex");
+        // After a recreation the saved value is the image the user had swiped to, not the launch index.
+        currentIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex) : startIndex;
+
+        // Only a fresh launch through a transition starter has an enter transition to hold back
+        // until the tapped image is loaded.
+        waitingForEnterTransition = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHARED_TRANSITION, false)
+                && startIndex >= 0 && startIndex < paths.size();
+        if (waitingForEnterTransition) {
+            postponeEnterTransition();
+        }
+        setEnterSharedElementCallback(returnCallback);
 
         ImageRvAdapter imageRvAdapter = new ImageRvAdapter(paths);
-        RecyclerView rv_list = (RecyclerView) findViewById(R.id.rv_list);
+        rv_list = (RecyclerView) findViewById(R.id.rv_list);
         // Attaching this helper means a fling never jumps more than one image, so the list behaves
         // like a pager.
-        PagerSnapHelper htt = new PagerSnapHelper();
-        htt.attachToRecyclerView(rv_list);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         // The layout manager is already set, so it keeps this position as pending and applies it
         // on the first layout after the adapter arrives, opening the gallery on the tapped image.
         rv_list.scrollToPosition(currentIndex);
         rv_list.setAdapter(imageRvAdapter);
-    }
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentIndex();
+                }
+            }
+        });
+        if (waitingForEnterTransition) {
+            // If the start image never reports back, the window must not stay frozen.
+            rv_list.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startEnterTransitionOnce();
+                }
+            }, ENTER_TRANSITION_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateCurrentIndex();
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void finishAfterTransition() {
+        // A back press mid-fling has not reached idle yet, so read the snapped item once more.
+        updateCurrentIndex();
+        isReturning = true;
+        super.finishAfterTransition();
+    }
+
+    private void updateCurrentIndex() {
+        if (rv_list == null || snapHelper == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_list.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            currentIndex = layoutManager.getPosition(snapView);
+        }
+    }
+
+    private void startEnterTransitionOnce() {
+        if (waitingForEnterTransition) {
+            waitingForEnterTransition = false;
+            startPostponedEnterTransition();
+        }
+    }
+
+    private ImageView findImageViewAt(int position) {
+        RecyclerView.ViewHolder holder = rv_list.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ImageRvAdapter.ImageVeiwHolder) {
+            return ((ImageRvAdapter.ImageVeiwHolder) holder).imageview;
+        }
+        return null;
+    }
+
+    /**
+     * On return, shares only the image currently on screen, and only if the caller offered a view
+     * under its name; otherwise no element is shared and the window exits normally.
+     */
+    private final SharedElementCallback returnCallback = new SharedElementCallback() {
+        @Override
+        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+            if (!isReturning) {
+                return;
+            }
+            String currentName = getString(R.string.share_name) + currentIndex;
+            View currentView = findImageViewAt(currentIndex);
+            boolean callerHasName = names.contains(currentName);
+            names.clear();
+            sharedElements.clear();
+            if (callerHasName && currentView != null) {
+                names.add(currentName);
+                sharedElements.put(currentName, currentView);
+            }
+        }
+    };
 
     /**
      * Takes the snap target that LinearSnapHelper computes from the fling velocity and clamps it
@@ -109,6 +221,24 @@
             GlideApp.with(ImageShowActivity.this)
                     .load(paths.get(position))
                     .imageOption()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failed start image still has to release the postponed transition.
+                            if (position == startIndex) {
+                                startEnterTransitionOnce();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (position == startIndex) {
+                                startEnterTransitionOnce();
+                            }
+                            return false;
+                        }
+                    })
                     .into(holder.imageview);
         }
 
@@ -141,6 +271,7 @@
         Intent intent = new Intent(activity, ImageShowActivity.class);
         intent.putStringArrayListExtra("paths", new ArrayList<>(paths));
         intent.putExtra("currentIndex", currentIndex);
+        intent.putExtra(EXTRA_SHARED_TRANSITION, true);
         // The start index is appended so the name equals the one onBindViewHolder assigns to that
         // item.
         String shareName = activity.getResources().getString(R.string.share_name) + currentIndex;
@@ -156,6 +287,7 @@
         Intent intent = new Intent(activity, ImageShowActivity.class);
         intent.putStringArrayListExtra("paths", new ArrayList<>(paths));
         intent.putExtra("currentIndex", currentIndex);
+        intent.putExtra(EXTRA_SHARED_TRANSITION, true);
         String shareName = activity.getResources().getString(R.string.share_name);
         List<Pair> pairList = new ArrayList<>();
         for (int i=0;i<paths.size();i++){
